On the medical condition screen, a user can change the diagnosis date, tick or untick extent and behaviour answers, or add and edit operations, and then press back. The screen closes at once and everything they changed is thrown away, with no warning. Nothing is sent until the update button is pressed, so this is easy to do by accident. Before the screen closes with unsaved changes, it should ask the user to confirm. If they cancel, they stay on the screen with their edits intact. If nothing was changed, back should behave exactly as it does now.

Right now every edit the user makes on this screen is forwarded straight to the logic object. newDateSelected passes the sendable date to logic.conditionDiagnosesDate. The adapter callbacks newAnswerForConditionExtentChosen, newAnswerForConditionBehaviourChosen, AnswerForConditionBehaviourRemoved and AnswerForConditionExtentRemoved pass the question through. onActivityResultFromLauncher passes the operation note and position to logic.newOperationAddedOrChanged. None of these sends anything to the backend. That only happens when onUpdateConditionBTNClicked calls manageUpdateCondition, or, in the registration flow, when validateFields leads to continueToRegister.

onBackPressed does not know any of this has happened. For the message flow (from equal to FROM_MSG_CODE) it calls finish(). Otherwise it calls super.onBackPressed(). In both cases the pending edits held by the logic are lost silently. The toolbar close button probably goes through onBackPressed as well, since the screen sets no separate close handler, so that path has the same problem.

The screen already has most of what a confirmation needs. displayPopUp shows a ConfirmationPopUp with "proceed" and cancel buttons and makes this activity the listener. A PopupCallerType enum records why the popup was opened. okButtonClicked already has an else branch that calls onBackPressed for any confirmation that is not a delete. The areyousure string is bound into popupTitle and never used. So the feature fits into the existing popup mechanism instead of needing a new dialog.

Here is the plan. A private boolean, hasUnsavedChanges, is set to true in each of the callbacks that represent a user edit: the date pick, the four answer callbacks, and a successful add-operation result. The enum gets a third value, DISCARD. onBackPressed checks the flag first. If it is set, it marks popupCaller as DISCARD, shows the popup with popupTitle and a short description, and returns without closing. If it is not set, the existing two-way behaviour runs unchanged.

The part that needs care is okButtonClicked. Its current else branch calls onBackPressed. If DISCARD simply fell into that branch, the flag would still be true, onBackPressed would show the popup again, and the user could never leave. So DISCARD gets its own branch. It clears hasUnsavedChanges, resets popupCaller to NONE, and then calls onBackPressed. That call now takes the normal path: finish() for the message flow, or super.onBackPressed() otherwise. The plain else branch stays as it is for any NONE-marked confirmation.

The description text is a problem because I can only change this file, so I cannot add a string resource. The title can reuse popupTitle, which is already bound. For the body I will use a private static final String constant. The file already hardcodes text in one place, the Firebase page name, so an English constant here is not out of keeping. It is also easy to move into resources later. I will not reuse updatehistoryPopupDescription, because that is the delete confirmation's body and would tell the user the wrong thing.

I considered comparing the logic's current state against what was loaded, so that undoing a change would clear the warning. The logic interface has no method that exposes its pending state, though, and adding one would mean changing files other than this one. A flag that only ever goes from false to true on user edits is conservative: reverting a tick by hand still counts as a change. For a warning about possible data loss, that trade-off is acceptable.

Not every exit from the screen should trigger the prompt. A successful save ends in updateMedicalHistorySuccessfulDisplayToastAndCloseScreen. A successful delete ends in conditionSuccessfullyDeletedDisplayMessageAndCloseScreen. Both call intentToCallingScreen, which starts the destination activity and calls finish() directly without going through onBackPressed, so they never see the flag.

The registration flow is different. continueToRegister stores the validated condition on registerpost and opens the GDPR screen without finishing this one. If the user then comes back here and presses back, the edits are not lost; they live on the profile that was passed forward. So continueToRegister should clear hasUnsavedChanges in the branch that calls registerpost.setDisease. In the other branch, when from is 10 or 9, it calls intentToCallingScreen, which finishes the screen anyway.

Failure paths should keep the flag. If a save fails, displayMessage shows the backend popup and the screen stays open. The edits are still pending, so a back press after a failed save should still warn. The same holds when the update button is pressed offline and only the no-network popup appears. Cancelling the discard popup needs no special handling. cancelButtonClicked does nothing, and popupCaller remains DISCARD. That is harmless, because the only two actions that open the popup, back and delete, each set popupCaller themselves before showing it.

One point needs checking in the adapters. If displayUsersAnswerToQuestion fires newAnswerFor…Chosen while it restores the saved answers, the flag would be set before the user has done anything, and a plain back press would prompt. Those callbacks are probably wired to user taps only, since the logic would otherwise receive every stored answer back as a "new" answer. The same reasoning applies to updateDiseaseDate in getBundle: it is a logic call, not a view callback, so it does not touch the flag.

Take from = 0, with the user picking a new diagnosis date and pressing back. Today, super.onBackPressed() runs and the date change is gone. With the flag, the popup appears. Proceed clears the flag, popupCaller goes back to NONE, and onBackPressed calls super.onBackPressed(), so the screen closes as before. Cancel leaves the user on the screen with the new date still shown in dateTV.

A second case is from = FROM_MSG_CODE, with the user opening the screen and pressing back without changing anything. hasUnsavedChanges is false, so finish() runs exactly as today. If the same user had added an operation first, the popup would appear, and proceeding would end in finish().

A test should cover four things. Back with no edits closes immediately. Back after any one of the six edit callbacks shows the confirmation and does not close. Proceed on that confirmation closes through the right branch for the message and non-message cases, without showing the popup a second time. After continueToRegister takes the registration branch, back no longer prompts. It should also check that the delete confirmation still calls deleteCondition and behaves as before.

@@ -75,10 +75,11 @@
 
     /**
      * Records which action opened the confirmation popup, so okButtonClicked can tell a delete
-     * request apart; it is NONE until the toolbar delete action sets DELETE.
+     * request apart from a request to leave with unsaved changes; it is NONE until the toolbar
+     * delete action sets DELETE or a back press with pending changes sets DISCARD.
      */
     private enum PopupCallerType {
-        NONE, DELETE;
+        NONE, DELETE, DISCARD;
     }
 
     /**
@@ -241,6 +242,19 @@
     public static int REQUEST_CODE = 11;
     Context context;
     private PopupCallerType popupCaller = PopupCallerType.NONE;
+    /**
+     * Set when the user changes the diagnosis date, an extent or behaviour answer, or an
+     * operation. While it is true, a back press asks for confirmation before the screen closes.
+     * It is cleared when the user confirms leaving or when continueToRegister hands the
+     * condition on to the profile.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Body of the confirmation shown when leaving with unsaved changes; the title reuses the
+     * areyousure string.
+     */
+    private static final String DISCARD_CHANGES_DESCRIPTION =
+            "Your changes to this condition have not been saved. Leave without saving them?";
     private BackendErrorMessagepup messagepopup;
     /**
      * Set from condition.getId() in getBundle. It is still null when setupRecyclerViews builds the
@@ -438,11 +452,13 @@
     public void onActivityResultFromLauncher(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results are ignored. Otherwise the "result" note and "position" extra
         // go to the logic, and -1 stands in when no position was sent. The operations layout and
-        // header are then shown without changing the operation flags.
+        // header are then shown without changing the operation flags. The new or changed
+        // operation counts as an unsaved change until the condition is saved.
         if (resultCode == RESULT_OK && data != null) {
             String note = data.getStringExtra("result");
             int position = data.getIntExtra("position", -1);
             logic.newOperationAddedOrChanged(note, position);
+            hasUnsavedChanges = true;
             conditionOperationsLayout.setVisibility(View.VISIBLE);
             operationHeader.setVisibility(View.VISIBLE);
         }
@@ -651,11 +667,14 @@
 
     @Override
     public void newAnswerForConditionExtentChosen(ConditionQuestion conditionQuestion) {
+        // Every answer change made by the user is pending until the condition is saved.
+        hasUnsavedChanges = true;
         logic.newAnswerForConditionExtentChosen(conditionQuestion);
     }
 
     @Override
     public void newAnswerForConditionBehaviourChosen(ConditionQuestion conditionQuestion) {
+        hasUnsavedChanges = true;
         logic.newAnswerForConditionBehaviourChosen(conditionQuestion);
     }
 
@@ -669,17 +688,21 @@
 
     @Override
     public void AnswerForConditionBehaviourRemoved(ConditionQuestion conditionQuestion) {
+        hasUnsavedChanges = true;
         logic.answerForConditionBehaviourRemoved(conditionQuestion);
     }
 
     @Override
     public void AnswerForConditionExtentRemoved(ConditionQuestion conditionQuestion) {
+        hasUnsavedChanges = true;
         logic.answerForConditionExtentRemoved(conditionQuestion);
     }
 
     @Override
     public void newDateSelected(Date date) {
         // The date is shown in display format, while the logic receives the sendable format.
+        // A picked date is an unsaved change until the condition is saved.
+        hasUnsavedChanges = true;
         dateTV.setText(Utils.getdisplayableDate(date));
         logic.conditionDiagnosesDate(Utils.getSendableDate(date));
     }
@@ -724,11 +747,18 @@
 
     @Override
     public void okButtonClicked(String text) {
-        // A DELETE-marked popup deletes the condition behind a progress bar; any other
-        // confirmation leaves the screen through onBackPressed.
+        // A DELETE-marked popup deletes the condition behind a progress bar. A DISCARD-marked
+        // popup drops the pending changes and leaves; any other confirmation leaves the screen
+        // through onBackPressed.
         if (popupCaller == PopupCallerType.DELETE) {
             displayProgressBar();
             logic.deleteCondition();
+        } else if (popupCaller == PopupCallerType.DISCARD) {
+            // The flag is cleared first so the following back press closes the screen instead of
+            // asking again.
+            hasUnsavedChanges = false;
+            popupCaller = PopupCallerType.NONE;
+            onBackPressed();
         } else {
             onBackPressed();
         }
@@ -770,9 +800,11 @@
     public void continueToRegister(UpdateUsersMedicalConditionAPIObject users) {
         // Unless from is 10 or 9, the validated condition is stored on the profile and
         // registration moves on to the GDPR screen; for those two values the screen just returns
-        // to its caller.
+        // to its caller. Once stored on the profile the changes are no longer at risk, so coming
+        // back to this screen and pressing back does not ask for confirmation.
         if (10 != from && 9 != from) {
             registerpost.setDisease(users);
+            hasUnsavedChanges = false;
             intentToGdprActivity();
         } else {
             intentToCallingScreen();
@@ -796,8 +828,14 @@
 
     @Override
     public void onBackPressed() {
-        // Coming from the message flow, the screen only finishes instead of using the default back
-        // handling.
+        // With unsaved changes the user is asked to confirm first; okButtonClicked clears the
+        // changes and comes back here. Coming from the message flow, the screen only finishes
+        // instead of using the default back handling.
+        if (hasUnsavedChanges) {
+            popupCaller = PopupCallerType.DISCARD;
+            displayPopUp(popupTitle, DISCARD_CHANGES_DESCRIPTION);
+            return;
+        }
         if (from == SelectMedicalConditionFromMsgActivityKt.FROM_MSG_CODE) {
             finish();
         } else {
